On the switch settings form, the share timeout can be edited even when both keyboard connect and mouse connect are off. The field then looks as if it matters, and nothing tells the user that it goes with those two options. The share timeout should be editable only while at least one of them is on, and it should follow straight away when either option changes, whichever side the change comes from. A stored timeout must stay visible and unchanged while the field is greyed out. Wherever the form is read-only today because online config mode is off, it must stay read-only.

At present the share timeout gets its enabled state from one source. In updateImpl, for a SwitchDataModel, the TimeoutShare component is given isConfigModeEnabled exactly like its neighbours KeyboardConnect and MouseConnect. The values of those two flags play no part. For any other model nothing sets the enabled state at all, so the field simply keeps whatever it has, which is probably editable.

The need comes from how these three settings belong together. The names and the order in which the form handles them suggest that the share timeout governs the sharing that keyboard connect and mouse connect switch on. With both off, a user can type a number that has probably no effect. I am inferring that from the names, so it still has to be checked against the device that the timeout really does nothing without either flag. I leave the disconnect timeout alone, because I have no equally clear reason to tie it to a flag.

A single calculation in updateImpl would not be enough, because ticking a box changes the flag without necessarily reloading the whole form. The model listener is the better second place. It already receives the changed property, moves to the event thread when needed and calls form.update there. If I refresh the enabled state right after that call, a click by the user and a change arriving from elsewhere go the same way. Reacting to the form edit directly would miss changes that do not start in this form.

I put the rule in one small method, updateTimeoutShareEnabled, called from both branches of the listener and at the end of updateImpl. It reads both flags from SwitchData instead of taking the event's value, since one event carries only one flag and the rule needs both. This relies on the model storing a flag before it announces the change, which is the usual order but worth confirming. I do not filter by property name: recalculating on an unrelated event gives the same answer, and a filter would be one more list to maintain.

Take a SwitchDataModel with online config mode on and both flags false. Today updateImpl calls setEnabled with true for the share timeout; with the rule it gets true and false, so false, and the field is greyed out. If mouse connect then becomes true, today's listener only updates the checkbox. The new listener updates the checkbox and then enables the timeout, because one flag is enough. With online config mode off and both flags true, the result is false before and after.

Models that are not a SwitchDataModel need some care. They have no online config mode to ask, so I treat them as editable and let the flags alone decide. That means the share timeout is now set explicitly for them too, while the other eight components keep the state they have. If some other code disables this whole form for such a model, it would have to be checked that the new rule does not switch this one field back on.

The queued branch of the listener runs later, and by then the model could be gone. Today that task only touches the form, so the new method returns early when getModel() is null and does not introduce a failure there. The timeout's value is never touched by the rule: updateImpl still shows getTimeoutShare() in the field, so a stored 30 remains readable and comes back for editing once a flag is set.

The comments that say all nine components follow online config mode stop being true, so they have to change too. A test should pin down the four flag combinations with online config mode on, the disabled result with it off, and a non-SwitchDataModel with no flag and with one flag. It should also turn off the last active flag through a model event and check that the field goes grey while its number stays the same.

@@ -6,7 +6,7 @@
  * propertyChange, are moved onto the request processor thread, and update writes them into
  * SwitchData under a local-change threshold while enforcing the dependencies between the three CPU
  * flags. updateImpl reloads every field from the model and sets enablement from online config
- * mode.
+ * mode. The share timeout is additionally editable only while keyboard or mouse connect is on.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration;
 
@@ -77,6 +77,7 @@
                     // Already on the event thread, so the form is updated at once instead of being
                     // queued.
                     form.update(evt.getPropertyName(), evt.getNewValue());
+                    updateTimeoutShareEnabled();
                 } else {
                     // The event is captured and read later, when the queued task runs on the event
                     // thread.
@@ -84,6 +85,7 @@
                         @Override
                         public void run() {
                             form.update(evt.getPropertyName(), evt.getNewValue());
+                            updateTimeoutShareEnabled();
                         }
                     });
                 }
@@ -135,8 +137,9 @@
 
     // Refreshes the whole form from the model instead of from events. It does nothing while the
     // model or the form is still missing. Enablement is only changed for SwitchDataModel
-    // instances, where all nine components follow isOnlineConfigModeEnabled; with other models the
-    // form keeps its current enabled state.
+    // instances, where the components follow isOnlineConfigModeEnabled; with other models the form
+    // keeps its current enabled state. The share timeout is the exception: its state is set for
+    // every model by updateTimeoutShareEnabled.
     @Override
     public void updateImpl() {
         if (getModel() != null && form != null) {
@@ -149,7 +152,6 @@
                 form.setEnabled("SystemConfigData.SwitchData.TimeoutDisconnect", isConfigModeEnabled);
                 form.setEnabled("SystemConfigData.SwitchData.ForceBits.KeyboardConnect", isConfigModeEnabled);
                 form.setEnabled("SystemConfigData.SwitchData.ForceBits.MouseConnect", isConfigModeEnabled);
-                form.setEnabled("SystemConfigData.SwitchData.TimeoutShare", isConfigModeEnabled);
                 form.setEnabled("SystemConfigData.SwitchData.ForceBits.FKeySingle", isConfigModeEnabled);
             }
 
@@ -173,7 +175,26 @@
                     getModel().getConfigData().getSystemConfigData().getSwitchData().getTimeoutShare());
             form.update("SystemConfigData.SwitchData.ForceBits.FKeySingle",
                     getModel().getConfigData().getSystemConfigData().getSwitchData().isFKeySingle());
-        }
+
+            updateTimeoutShareEnabled();
+        }
+    }
+
+    // The share timeout goes with the keyboard and mouse connect flags, so it is editable only
+    // while at least one of them is set in the model. Its value is left alone, so a stored timeout
+    // stays visible while the field is disabled. Must be called on the event dispatch thread.
+    private void updateTimeoutShareEnabled() {
+        // A queued model event may arrive when the model is already gone.
+        if (getModel() == null) {
+            return;
+        }
+        // Only a SwitchDataModel has an online config mode; other models do not restrict editing.
+        final boolean isEditable = !(getModel() instanceof SwitchDataModel)
+                || ((SwitchDataModel) getModel()).isOnlineConfigModeEnabled();
+        // Both flags are read from the model, because a single event only carries one of them.
+        final SwitchData switchData = getModel().getConfigData().getSystemConfigData().getSwitchData();
+        final boolean isShareActive = switchData.isKeyboardConnect() || switchData.isMouseConnect();
+        form.setEnabled("SystemConfigData.SwitchData.TimeoutShare", isEditable && isShareActive);
     }
 
     // Entry point for form edits; ensures update always runs on the request processor thread and
